The configurator tab's code is harder to follow than it should be. The Read request is built in two places. The Write handler parses the hex values, checks them and writes the refusal messages all inline in the event method, with the ", nothing sent" wording spelled out twice. The exchange thread's run method sends, decodes, filters and displays everything in one body. I want each of these steps to stand on its own so that a change to parsing or to response handling touches one spot. The texts shown, the values accepted, what gets sent and the timing must not change.

The panel has three jobs: turning the two item fields into a request, turning the values field into data bytes for a Write, and running one request/response exchange on its own thread. Today these are woven together in ways that make each harder to change than it needs to be.

Reading is the simplest case. Both enter() and the readB branch of handleActionEvent call startReq(denibData.CODE_Read, new int[0]). The comment that a Read request carries no data bytes sits only in enter(). If the Read request ever needs to differ, for example to carry a parameter, both call sites must be found and kept in step. I want one small method that issues the read, which both places call. The comment about there being no data bytes then lives next to the empty array it explains.

The Write branch is the bigger problem. It splits the field, checks the count, and parses each value with a try/catch. A failed parse is turned into -1 only so that the following range check reports it. Two different refusal texts are built with textFld.setText and the same ", nothing sent\n" tail, and the branch then calls startReq. Parsing, validation, reporting and sending all sit in one block inside an event dispatcher. The -1 trick is a sign of this: the catch writes a sentinel into the data array so that code after the try can treat "not hex" and "out of range" the same way.

I intend to pull this apart into a method that turns the values field into an int array, or returns null after it has reported why nothing is sent. The per-value conversion goes into a separate static helper that returns the byte, or -1 when the text is not a byte. The helper keeps the -1 convention, but it now holds it internally: a failed parse returns -1 directly, and a parsed value outside 0 to 0xff also returns -1. The calling loop only needs to test for a negative result. A tiny helper sets the text area to the reason followed by ", nothing sent\n" and returns null, so both refusals become one-line returns and the shared suffix is written once. After that, handleActionEvent just dispatches: readB reads, and writeB parses and starts the Write when parsing succeeded.

I considered leaving the parse loop inline and only sharing the message suffix. That would remove the duplicated text but leave the event method doing the validation, which is the part most likely to change, for instance if decimal input or a different separator is ever wanted. I also considered validating inside startReq. But startReq is shared with Read and only copies what it is given. Its comment already says the length is kept in bounds by the caller, so the check belongs in the Write parsing, and that comment now names the parsing method instead of handleActionEvent.

The behaviour has to match exactly. Take the input "12 ff". It trims and splits into two strings. The count check passes (two is not more than TermWin.MAX_DATASIZ in any sensible configuration), parseInt gives 0x12 and 0xff, both are in range, and startReq receives {0x12, 0xff}. Under the new code the same two values come back from the helper and the same array reaches startReq. Take "1g" instead. parseInt throws, the old code stores -1, the range check fires, and the text area shows "Not a hex byte: 1g, nothing sent" followed by a newline. The new helper returns -1, the loop calls the refusal helper with "Not a hex byte: 1g", and the shown text is identical.

The sign quirk must survive. For "-1", parseInt succeeds with -1, which the old range check refuses. In the helper, b is -1, the b < 0 test returns -1, and the same message appears. For "+f", parseInt gives 15, which passes the range check and is sent as 15, in both versions. An empty field still splits into one empty string, which makes parseInt throw, so the message is "Not a hex byte: , nothing sent", exactly as before. I keep the comments that explain the empty-field case and the count-before-parse rule. The sign remark moves into the helper, next to the range test it describes.

There is one small reordering. The old code allocated the data array before the count check; I allocate it after. Nothing can observe the difference, because the array is discarded on refusal either way. The count check still comes before any parsing, so too many values are refused even when every one is valid, and the message is still "More than " + TermWin.MAX_DATASIZ + " values, nothing sent". The first invalid value still stops the loop and is the one named, because the loop returns at the first negative result just as the old one returned inside the loop.

The exchange thread has the same shape of problem. run() first encodes the request, copies it into the frame, sets type, mebno and mebs[0], writes the frame, and shows "Sent:". Then it loops, and for every frame it builds a msgData, copies and decodes the raw data, filters out requests and non-CONF objects, appends the received message, and shows either the error string or the hex data in valFld. The timing logic is the subtle part, with sleeps counted and skipped frames not counted, and it is buried between the sending code and the display code.

I want run() to read as send, then wait, with the timeout loop in plain view. The sending part moves into a method on the thread that does exactly the same steps in the same order. The handling of one received frame moves into a method that decodes it and returns false when it is not ours. When it is ours, it appends the text, updates valFld or reports the error, and returns true. The loop then says: if a frame arrived, return if it was taken, otherwise continue. The continue keeps the existing rule that a skipped frame restarts the loop without sleeping or incrementing timectr. That rule is what the timeout comment describes, so that comment remains true unchanged. The comments that answers to other requests are not ours, and that the first CONF response ends the exchange whatever its source, move along with the code they describe.

Edge cases in the thread stay the same. With respTmot at 7 and no frames, the loop sleeps seven times and then appends "No answer" unless stoppit() was called. A frame that is a request, or whose otyp is not OTYP_CONF, makes the new method return false before it touches the text area, so nothing is appended, as before. A CODE_Err response appends the error string and leaves valFld alone. Any other CONF response overwrites valFld with the trimmed hex string. Both cases end the exchange through the return in run(), so the "No answer" line is still never reached after a response.

No names that other code relies on change. TermWin constructs the panel and calls enter(), leave() and handleActionEvent(e); those keep their signatures. The test reaches the panel through tw.confPanel, which is untouched. The new methods are all package-private, so nothing outside the package gains an obligation. The protocol fields set on the frame and the request fields set in startReq are not altered.

A test should pin the Write parsing now that it is reachable without a button. The parsing method should return {0x12, 0xff} for "12 ff" and null for "1g", "-1", "100" and an empty field, with the text area holding the exact "Not a hex byte: …, nothing sent" line. For "+f" it should return {15}. More than MAX_DATASIZ valid values should give null with the "More than" message. The static byte helper can be tested directly with the same inputs. For the thread, a test that feeds a non-CONF frame followed by a CONF frame would confirm that only the second is shown and that valFld takes its data.

@@ -76,9 +76,8 @@
 	// tab entered: read the item once
 	public void enter()
 	{
-		// Uses whatever DADR and ONBR the fields hold at that moment. A Read request carries no
-		// data bytes.
-		startReq(denibData.CODE_Read, new int[0]);
+		// Uses whatever DADR and ONBR the fields hold at that moment.
+		readItem();
 	}
 
 	// tab left: stop an exchange still running
@@ -97,42 +96,66 @@
 		Object src = e.getSource();
 		
 		if(src == readB)
-			startReq(denibData.CODE_Read, new int[0]);
+			readItem();
 		
 		if(src == writeB)
 		{
-			// An empty field splits into one empty string, which fails to parse, so a Write always
-			// needs at least one byte.
-			String[] vals = valFld.getText().trim().split("\\s+");
-			int[] data = new int[vals.length];
-			
-			// The count is checked before any parsing, so nine values are refused even when all of
-			// them are valid.
-			if(vals.length > TermWin.MAX_DATASIZ)
-			{
-				textFld.setText("More than " + TermWin.MAX_DATASIZ + " values, nothing sent\n");
-				return;
-			}
-			for(int i = 0; i < vals.length; i++)
-			{
-				try
-				{
-					data[i] = Integer.parseInt(vals[i], 16);
-				}
-				catch (NumberFormatException nfe)
-				{
-					// -1 lets the range check below report text that is not hex at all. parseInt
-					// also accepts a leading sign, so "-1" is refused and "+f" becomes 15.
-					data[i] = -1;
-				}
-				if(data[i] < 0 || data[i] > 0xff)
-				{
-					textFld.setText("Not a hex byte: " + vals[i] + ", nothing sent\n");
-					return;
-				}
-			}
-			startReq(denibData.CODE_Write, data);
-		}
+			int[] data = parseValues();
+			if(data != null)
+				startReq(denibData.CODE_Write, data);
+		}
+	}
+
+	// read the item in the fields; a Read request carries no data bytes
+	void readItem()
+	{
+		startReq(denibData.CODE_Read, new int[0]);
+	}
+
+	// the values field as data bytes, or null after reporting why nothing is sent
+	int[] parseValues()
+	{
+		// An empty field splits into one empty string, which fails to parse, so a Write always
+		// needs at least one byte.
+		String[] vals = valFld.getText().trim().split("\\s+");
+		
+		// The count is checked before any parsing, so nine values are refused even when all of
+		// them are valid.
+		if(vals.length > TermWin.MAX_DATASIZ)
+			return refuse("More than " + TermWin.MAX_DATASIZ + " values");
+		int[] data = new int[vals.length];
+		for(int i = 0; i < vals.length; i++)
+		{
+			data[i] = parseHexByte(vals[i]);
+			if(data[i] < 0)
+				return refuse("Not a hex byte: " + vals[i]);
+		}
+		return data;
+	}
+
+	// one value in hex, or -1 if it is not hex at all or not a byte
+	static int parseHexByte(String val)
+	{
+		int b;
+		try
+		{
+			b = Integer.parseInt(val, 16);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+		// parseInt also accepts a leading sign, so "-1" is refused and "+f" becomes 15.
+		if(b < 0 || b > 0xff)
+			return -1;
+		return b;
+	}
+
+	// report a refused Write in the text area
+	int[] refuse(String reason)
+	{
+		textFld.setText(reason + ", nothing sent\n");
+		return null;
 	}
 
 	// start a request for the item in the fields
@@ -147,7 +170,7 @@
 		dd.otyp = denibData.OTYP_CONF;
 		dd.onbr = app_parent.getInt(onbrFld);
 		dd.code = code;
-		// Nothing here checks the length; handleActionEvent keeps it at MAX_DATASIZ or fewer.
+		// Nothing here checks the length; parseValues keeps it at MAX_DATASIZ or fewer.
 		for(int i = 0; i < data.length; i++)
 			dd.data[i] = data[i];
 		dd.datalen = data.length;
@@ -176,13 +199,7 @@
 
 		public void run()
 		{
-			send.dd.encode();
-			send.fd.copyData(send.dd.rawdata, send.dd.rawdatalen);
-			send.fd.type = 1;
-			send.fd.mebno = 1;
-			send.fd.mebs[0] = 1;
-			app_parent.writeFrame(send.fd);
-			textFld.setText("Sent:\n" + send.dd.getMsgStr() + "\n");
+			sendRequest();
 			
 			frameData fd;
 			// Only the 100 ms sleeps count towards the timeout, so respTmot 7 waits at least 0.7
@@ -191,20 +208,9 @@
 			{
 				if((fd = app_parent.readFrame(null)) != null)
 				{
-					msgData rxvd = new msgData(fd);
-					rxvd.dd.copyRawData(fd.data, fd.datano);
-					rxvd.dd.decode();
-					// answers to other requests are not ours
-					if(rxvd.dd.isREQ || rxvd.dd.otyp != denibData.OTYP_CONF)
-						continue;
-					// The first CONF response ends the exchange, whatever its source address or
-					// ONBR.
-					textFld.append("Received:\n" + rxvd.dd.getMsgStr() + "\n");
-					if(rxvd.dd.code == denibData.CODE_Err)
-						textFld.append(rxvd.dd.getErrStr() + "\n");
-					else
-						valFld.setText(app_parent.printHexDataStr(rxvd.dd.data, rxvd.dd.datalen).trim());
-					return;
+					if(takeResponse(fd))
+						return;
+					continue;
 				}
 				try
 				{
@@ -217,5 +223,36 @@
 			if(!stopped)
 				textFld.append("No answer\n");
 		}
+
+		// send the request frame and show it
+		void sendRequest()
+		{
+			send.dd.encode();
+			send.fd.copyData(send.dd.rawdata, send.dd.rawdatalen);
+			send.fd.type = 1;
+			send.fd.mebno = 1;
+			send.fd.mebs[0] = 1;
+			app_parent.writeFrame(send.fd);
+			textFld.setText("Sent:\n" + send.dd.getMsgStr() + "\n");
+		}
+
+		// decode a received frame; show it and return true if it is a CONF response
+		boolean takeResponse(frameData fd)
+		{
+			msgData rxvd = new msgData(fd);
+			rxvd.dd.copyRawData(fd.data, fd.datano);
+			rxvd.dd.decode();
+			// answers to other requests are not ours
+			if(rxvd.dd.isREQ || rxvd.dd.otyp != denibData.OTYP_CONF)
+				return false;
+			// The first CONF response ends the exchange, whatever its source address or
+			// ONBR.
+			textFld.append("Received:\n" + rxvd.dd.getMsgStr() + "\n");
+			if(rxvd.dd.code == denibData.CODE_Err)
+				textFld.append(rxvd.dd.getErrStr() + "\n");
+			else
+				valFld.setText(app_parent.printHexDataStr(rxvd.dd.data, rxvd.dd.datalen).trim());
+			return true;
+		}
 	}
 }
